The voice result row for signature steps can show a result that does not belong to the current item. If an item has no recognition result, or has a state the row does not know, the icon, text and buttons from the previous update stay, and those buttons may then act on the new item. A failed item that is no longer being handled also shows two buttons that do nothing when clicked.

Rework the row so that every update depends only on the item passed in. Without a known result, only the title should show. The retry and sign buttons should appear only when they work. Everything else should look and behave as it does now.

setTipWrapModel currently treats the row as something to adjust step by step. It looks at item.recognize?.state, and each of the four listed states calls setters on resultIcon and resultText and then adds or removes the two buttons. What the row shows afterwards is therefore the combination of the current state's calls and whatever earlier calls left behind. That is only safe if every path touches every part of the row, and not every path does.

The clearest gap is the else branch, which is empty. It is reached when recognize is null and when the state is none of the four listed ones. In both cases the icon, the text and the buttons stay as the previous call left them. On a new row this is harmless, because there is only a title beside an empty icon and an empty text. On a row that has already been updated, the result of one item is presented as the result of another.

The listener code after the when makes this worse. It does not ask whether the current item has failed. It asks whether retryButton is a child of the row and whether the item is HANDLING. A button left over from an earlier failure passes the first check, so it receives a new listener that carries the new tipWrap and itemIndex.

Take a row that is first updated with a FAILED item at itemIndex 0 and then with an item at itemIndex 1 whose recognize is null, both of them HANDLING. Today the second call changes nothing on screen, so the failure icon, the failure text and both buttons remain. Clicking retry then posts VOICE_RECOGNIZE with itemIndex 1, for an item that never failed. After the rework, the second call hides the icon, empties the text, takes both buttons out of the row and clears their listeners.

The second problem is the failed item that is not HANDLING. The FAILED branch attaches both buttons whatever checkState is, and the later condition then sets their listeners to null. The user sees two ordinary buttons that ignore every click. With the new code such an item still shows the failure icon and the failure text, but hasActions is false, so the buttons are not in the row. This is a deliberate visible difference, and the task asks for it.

The smallest fix would be to fill in the else branch with resets and to put a checkState condition around the two addViewNotContains calls. I decide against that because it keeps the arrangement that allowed the gap: five branches that each have to remember the same set of calls. The next state someone adds could forget one of them just as easily.

Instead I separate deciding from applying. createContent maps the current item to a ResultContent, which holds the icon resource, whether that icon is animated, its tint, the text, the text color and whether the buttons belong in the row. None of these properties has a default value, so a state that leaves one out does not compile. setTipWrapModel then applies all of them on every call, and there is no path that skips a part.

hasActions is decided inside createContent, where both the recognition state and checkState are at hand. It is true only for FAILED combined with HANDLING. From then on, being in the row and having a listener are the same condition, so indexOfChild is no longer needed. The two buttons also come and go together, with retryButton added first, which keeps their order. When they leave, I still set their listeners to null, so that a detached button does not hold on to an old tipWrap.

For an item without a known result, I make the icon INVISIBLE rather than GONE. The icon then keeps its 20dp square and its margins, which matches how a new row looks before any icon has been loaded. Hiding the view also covers a load that is still running when the update arrives, because a late result is drawn into a view that nobody sees. The old drawable stays in the hidden view until the next load replaces it, which is the same handover that happens between two states today.

The tint mode is also left over between updates. FAILED sets backgroundTintMode to DST_IN and no other state sets it back. I do not think anyone can see this, because the other states use a transparent tint, and a transparent tint makes a background invisible under DST_IN just as it does under the default SRC_IN. That equivalence lets me set DST_IN once when resultIcon is created, instead of carrying a mode in every ResultContent. Only the tint list then changes per state, and FAILED still gets the primary color.

WAIT and RECOGNIZING use the same drawable, and their icons differ only in the loader: WAIT uses the default one, while RECOGNIZING uses one that can decode animated images. This difference has to survive, so iconAnimated is an explicit property and is not derived from the resource id. The loader is still built for each RECOGNIZING update, as it is now. Sharing it would be a separate improvement and has nothing to do with stale content.

The texts need a little care. The present code passes string resource ids to setText, which keeps any styling in the resource. I therefore read them with context.getText and not with getString. The SUCCEED text is still produced by formatting voiceParam with the default locale, and its color stays drarara_green. The text of an unknown result is null, which a TextView treats as empty, so its color does not matter, and I give it drarara_black_content.

For callers the interface stays the same. SignResultVoiceItemView creates the row with SignVoiceResultView(context), and neither that constructor nor the signature of setTipWrapModel changes. Whether it keeps one row across several items still has to be checked, but the method can be called repeatedly and should be correct when it is. One assumption also deserves a check: if RecognitionState has further values, they now blank the row where they used to keep the previous content. I consider that right, since the row has no text for them.

A test should update one view several times, because a single call on a new view hides the main problem. It should go from FAILED with HANDLING to a null recognize and expect an invisible icon, an empty text and neither button in the row. It should then return to FAILED with HANDLING and expect both buttons, retry before sign, each posting an event with the latest tipWrap and itemIndex. A FAILED item with another checkState should show the failure text without buttons, and a WAIT update after a blank one should make the icon visible again.

@@ -1,14 +1,16 @@
 /*
  * Shows one horizontal row with the voice recognition result for a signature step: a title, a
  * status icon, a status text and, after a failure, two action buttons. The constructor attaches
- * only the title, icon and text. Each call to setTipWrapModel restyles the icon and text from the
- * recognition state of the current item, and adds or removes the buttons. Clicking a button posts
+ * only the title, icon and text. Each call to setTipWrapModel rewrites the icon and text from the
+ * recognition state of the current item, and blanks them if there is no known state. The buttons are
+ * in the row only while a failed item is still being handled. Clicking a button posts
  * a RecordActionEvent through EventBus, which carries the same tipWrap and itemIndex that were
  * passed in. All child views are created lazily once per row and are reused across updates.
  */
 package com.drarara.record.ui.type.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.AttributeSet
@@ -47,6 +49,21 @@
 class SignVoiceResultView : LinearLayout {
 
     /**
+     * Everything an update shows besides the title. No property has a default, so each recognition
+     * state has to decide all of them and nothing is left over from an earlier item.
+     */
+    private class ResultContent(
+        // Null leaves the place of the icon empty.
+        val iconRes: Int?,
+        val iconAnimated: Boolean,
+        val iconTint: ColorStateList?,
+        val text: CharSequence?,
+        val textColor: Int,
+        // Whether the retry and sign buttons are in the row.
+        val hasActions: Boolean
+    )
+
+    /**
      * Created on first use and added first in the constructor, so it always sits leftmost.
      */
     private val resultTitle: MaterialTextView by lazy {
@@ -63,11 +80,13 @@
     }
 
     /**
-     * A fixed 20dp square; its drawable, background tint and tint mode are rewritten by each
-     * recognition state.
+     * A fixed 20dp square; its drawable, background tint and visibility are rewritten by each
+     * update. The tint mode is fixed: under DST_IN a transparent tint hides the background, and the
+     * primary color used for FAILED lets it show.
      */
     private val resultIcon: AppCompatImageView by lazy {
         AppCompatImageView(context, null).apply{
+            backgroundTintMode = PorterDuff.Mode.DST_IN
             layoutParams = linearLayoutParams(20.dp, 20.dp){
                 topMargin = 8.dp
                 bottomMargin = 8.dp
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Not attached in the constructor; it joins the row only in the FAILED branch, and its 12dp
-     * left margin separates it from the text.
+     * Not attached in the constructor; it joins the row only for a failed item that is still
+     * HANDLING, and its 12dp left margin separates it from the text.
      */
     private val retryButton: MaterialButton by lazy {
         MaterialButton(context, null).apply {
@@ -124,8 +143,8 @@
 
 
     /**
-     * Appended after retryButton. It needs no left margin because retryButton's 8dp right margin
-     * already gives the gap.
+     * Appended after retryButton and always shown together with it. It needs no left margin because
+     * retryButton's 8dp right margin already gives the gap.
      */
     private val signButton: MaterialButton by lazy {
         MaterialButton(context, null).apply {
@@ -177,46 +196,32 @@
     }
 
     /**
-     * itemIndex is not used for display; it is only forwarded in the posted events so a handler
-     * can tell which item was clicked.
-     */
-    fun setTipWrapModel(tipWrap: TipWrapModel, itemIndex: Int) {
+     * Maps the recognition state of the current item to everything the row shows for it. A null
+     * recognize value, or any state not listed, leaves only the title.
+     */
+    private fun createContent(tipWrap: TipWrapModel): ResultContent {
         val item = tipWrap.currentItem
-        // A null recognize value, or any state not listed, falls to the empty branch and leaves
-        // the icon, text and buttons exactly as a previous call set them.
-        when (item.recognize?.state) {
-            RecognitionState.WAIT -> {
+        val transparentTint = context.colorStateListCompat(android.R.color.transparent)
+        return when (item.recognize?.state) {
+            RecognitionState.WAIT -> ResultContent(
                 // The same drawable as RECOGNIZING, but loaded with the default loader rather than
-                // the GIF-decoding loader built below.
-                resultIcon.load(R.drawable.drarara_ic_fragment_record_voice_recognition_recognizing)
-                resultIcon.backgroundTintList = context.colorStateListCompat(android.R.color.transparent)
-                resultText.setText(R.string.drarara_fragment_record_recognition_voice_wait)
-                resultText.setTextColor(context.colorInt(R.color.drarara_light_blue))
-                removeView(retryButton)
-                removeView(signButton)
-            }
-            RecognitionState.RECOGNIZING -> {
-                // 识别中图标为动图，需要支持动图解码的加载器
-                val imageLoader = ImageLoader.Builder(context)
-                    .componentRegistry {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            add(ImageDecoderDecoder(context))
-                        } else {
-                            add(GifDecoder())
-                        }
-                    }
-                    .build()
-                resultIcon.load(R.drawable.drarara_ic_fragment_record_voice_recognition_recognizing, imageLoader)
-                resultIcon.backgroundTintList = context.colorStateListCompat(android.R.color.transparent)
-                resultText.setText(R.string.drarara_fragment_record_recognition_recognizing)
-                resultText.setTextColor(context.colorInt(R.color.drarara_light_blue))
-                removeView(retryButton)
-                removeView(signButton)
-            }
+                // the GIF-decoding loader built in showIcon.
+                iconRes = R.drawable.drarara_ic_fragment_record_voice_recognition_recognizing,
+                iconAnimated = false,
+                iconTint = transparentTint,
+                text = context.getText(R.string.drarara_fragment_record_recognition_voice_wait),
+                textColor = context.colorInt(R.color.drarara_light_blue),
+                hasActions = false
+            )
+            RecognitionState.RECOGNIZING -> ResultContent(
+                iconRes = R.drawable.drarara_ic_fragment_record_voice_recognition_recognizing,
+                iconAnimated = true,
+                iconTint = transparentTint,
+                text = context.getText(R.string.drarara_fragment_record_recognition_recognizing),
+                textColor = context.colorInt(R.color.drarara_light_blue),
+                hasActions = false
+            )
             RecognitionState.SUCCEED -> {
-                resultIcon.load(R.drawable.drarara_ic_fragment_record_voice_recognition_succeed)
-                resultIcon.backgroundTintList = context.colorStateListCompat(android.R.color.transparent)
-
                 // Only these four template types carry voiceParam; any other template yields an
                 // empty string, so the format still gets an argument.
                 val voiceParam = when(val template = tipWrap.tip.template){
@@ -229,48 +234,90 @@
                 val resultTextFormat = context.getString(R.string.drarara_fragment_record_recognition_succeed_format)
                 // The voiceParam is substituted into the resource format string using the device's
                 // default locale.
-                resultText.text = resultTextFormat.format(Locale.getDefault(), voiceParam)
-                resultText.setTextColor(context.colorInt(R.color.drarara_green))
-                removeView(retryButton)
-                removeView(signButton)
-            }
-            RecognitionState.FAILED -> {
-                // Only this state tints the icon background with the primary color and switches
-                // the tint mode to DST_IN.
-                resultIcon.load(R.drawable.drarara_layer_fragment_record_voice_recognition_failed)
-                resultIcon.backgroundTintList = context.colorStateListFromAttr(R.attr.colorPrimary)
-                resultIcon.backgroundTintMode = PorterDuff.Mode.DST_IN
-                resultText.setText(R.string.drarara_fragment_record_recognition_sign_failed)
-                resultText.setTextColor(context.colorFromAttr(R.attr.colorPrimary))
-                // addView throws if the view already has a parent, so this helper is used when
-                // repeated FAILED updates reach an already attached button. Retry is added before
-                // sign, which sets their order.
-                addViewNotContains(retryButton)
-                addViewNotContains(signButton)
-            }
-            else -> {}
-        }
-        // A button gets a listener only if it is attached and the item is HANDLING. Otherwise the
-        // listener is cleared, so a reused row does not post events for an older tipWrap. Example:
-        // FAILED with a different checkState shows both buttons, but clicks do nothing.
-        if(indexOfChild(retryButton) != -1 && CheckState.HANDLING == item.checkState){
+                ResultContent(
+                    iconRes = R.drawable.drarara_ic_fragment_record_voice_recognition_succeed,
+                    iconAnimated = false,
+                    iconTint = transparentTint,
+                    text = resultTextFormat.format(Locale.getDefault(), voiceParam),
+                    textColor = context.colorInt(R.color.drarara_green),
+                    hasActions = false
+                )
+            }
+            RecognitionState.FAILED -> ResultContent(
+                iconRes = R.drawable.drarara_layer_fragment_record_voice_recognition_failed,
+                iconAnimated = false,
+                // Only this state tints the icon background with the primary color.
+                iconTint = context.colorStateListFromAttr(R.attr.colorPrimary),
+                text = context.getText(R.string.drarara_fragment_record_recognition_sign_failed),
+                textColor = context.colorFromAttr(R.attr.colorPrimary),
+                // Retrying and signing are possible only while the item is being handled.
+                hasActions = CheckState.HANDLING == item.checkState
+            )
+            else -> ResultContent(
+                iconRes = null,
+                iconAnimated = false,
+                iconTint = transparentTint,
+                text = null,
+                textColor = context.colorInt(R.color.drarara_black_content),
+                hasActions = false
+            )
+        }
+    }
+
+    /**
+     * Without an icon the view is only made invisible, so it keeps its space in the row and a load
+     * that finishes late is not seen.
+     */
+    private fun showIcon(content: ResultContent) {
+        resultIcon.backgroundTintList = content.iconTint
+        resultIcon.visibility = if (content.iconRes == null) INVISIBLE else VISIBLE
+        val iconRes = content.iconRes ?: return
+        if (!content.iconAnimated) {
+            resultIcon.load(iconRes)
+            return
+        }
+        // 识别中图标为动图，需要支持动图解码的加载器
+        val imageLoader = ImageLoader.Builder(context)
+            .componentRegistry {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder(context))
+                } else {
+                    add(GifDecoder())
+                }
+            }
+            .build()
+        resultIcon.load(iconRes, imageLoader)
+    }
+
+    /**
+     * Shows the result of the current item, independent of any earlier call. itemIndex is not used
+     * for display; it is only forwarded in the posted events so a handler can tell which item was
+     * clicked.
+     */
+    fun setTipWrapModel(tipWrap: TipWrapModel, itemIndex: Int) {
+        val content = createContent(tipWrap)
+        showIcon(content)
+        resultText.text = content.text
+        resultText.setTextColor(content.textColor)
+        // A button is in the row exactly when it has a listener for this tipWrap. addView throws if
+        // the view already has a parent, so the helper is used for repeated updates. Retry is added
+        // before sign, which sets their order.
+        if (content.hasActions) {
+            addViewNotContains(retryButton)
             retryButton.onClick {
                 // Asks subscribers to run voice recognition again for this tipWrap and item.
                 EventBus.getDefault().post(RecordActionEvent(RecordActionType.VOICE_RECOGNIZE, tipWrap, itemIndex))
             }
-        } else {
-            retryButton.setOnClickListener(null)
-        }
-
-        // Same rule as retryButton, applied separately, so the two buttons can differ if only one
-        // is attached.
-        if(indexOfChild(signButton) != -1 && CheckState.HANDLING == item.checkState){
+            addViewNotContains(signButton)
             signButton.onClick {
                 // Asks subscribers to start a local signature for this item instead of retrying
                 // recognition.
                 EventBus.getDefault().post(RecordActionEvent(RecordActionType.LOCAL_SIGNATURE, tipWrap, itemIndex))
             }
         } else {
+            removeView(retryButton)
+            removeView(signButton)
+            retryButton.setOnClickListener(null)
             signButton.setOnClickListener(null)
         }
     }
